The check box renderer only understands booleans and the strings "Y" and "TRUE". A column that stores its flag as "1"/"0", "A"/"I" or a number always shows an empty box, so a set flag reads as not set. A stray value looks like a plain "no".

It should be possible to create the renderer with a column's own checked and unchecked codes, compared by text regardless of case. A value in neither set should then appear as text. Booleans and nulls display as they do now, and renderers created without codes must show exactly what they show today.

The renderer decides the state of the box inside getTableCellRendererComponent. It clears the box, copies the state of a Boolean, and for a String checks the box only when the text equals "Y" or "TRUE" in any case. Everything else that is not null falls through with the box still cleared. The two strings are literals in the method body, so whoever creates the renderer has no say in what counts as checked.

That is fine for a column that happens to use those codes and misleading for any other. With the present lines the string "1" is a String but matches neither literal, so the box is empty. The Integer 1 is neither a Boolean nor a String, so no branch runs and the box is empty as well. A reader of the table sees "off" for a flag that is on, with nothing to hint that the renderer simply did not understand the value.

The second half of the problem is that "not recognised" and "false" look the same. The string "X" in a "Y"/"N" column is probably bad data, yet it is drawn just like "N". Making only the checked codes configurable would fix the first half and leave this one. I therefore want both sets: with checked and unchecked codes known, whatever is left over is identifiable and can be shown for what it is.

The way in is a second public constructor taking two String arrays. A setter would also work, but a renderer is created for a particular column, and its codes belong to that column from the start; a mutable list would raise the question of repainting when it changes. Adding "1", "T" or "YES" to the built-in strings would be shorter, but it would change what existing tables display, and it would still fail for a pair such as "A" and "I", where nothing general says which one means on.

The no-argument constructor has to keep its exact meaning. BooleanColumn returns new BooleanCellRenderer(), and that call must compile and render as before. So the fields start out with "Y" and "TRUE" as checked codes and null for the unchecked codes, and null there means that every value that is not checked is unchecked. The new constructor calls this() first, so the alignment and border settings are shared, and then replaces both arrays.

There is a trap in the default case. If I compared text for every type there, the Character 'Y' would start to show a checked box, whereas today it is not a String and stays unchecked. So the default path keeps the String test and only the path with explicit codes uses toString(). With explicit codes, comparing by text is what makes numbers usable: a caller who lists "1" and "0" gets the right box for the string "1" and for the Integer 1 alike.

Take new BooleanCellRenderer(new String[] { "1" }, new String[] { "0" }). The Integer 1 has the text "1", is found among the checked codes and gives a checked box; the present lines leave it empty. The string "0" is found among the unchecked codes and gives an empty box, as it does now. The string "X" is in neither array, so the state lookup returns null and the cell shows a centred X, where the present lines draw an empty box.

With the plain constructor the same three values take the default path. Integer 1 is not a String, "0" and "X" are not among the default codes, and all three come out as Boolean.FALSE, hence an empty box, just as today. The string "y" still matches "Y" because the comparison remains equalsIgnoreCase, and "yes" still does not match. The text branch cannot be reached without explicit codes, because the default path never returns null.

For the leftover values I use a JLabel held in a field and reused, in the same way as the blank panel. Setting text on the check box itself would put a box next to the text and still suggest a state. Returning the blank panel would confuse unknown with null. The label has to be made opaque, since a JLabel normally does not paint its background and would ignore the selection colour. It also takes the table's font, so that the text matches neighbouring text cells.

The label goes through styleRenderer with the same final argument as the check box, false, so an unrecognised cell gets the same background, foreground and focus border that a recognised one would get in that position. That method takes a JComponent already, going by the panel and the check box both being styled through it, so it needs no change. The comment at the top of the file does need one: it says that all other non-null values are unchecked, and it names only two components.

Booleans stay outside the codes altogether. A Boolean already says what it is, and forcing a caller to list "true" and "false" for a column that sometimes delivers Booleans would be a nuisance. If a code appears in both arrays, the checked one wins because it is looked up first; I see no need to reject that. The arrays are cloned, so a caller who reuses or alters its array later does not change the rendering. Passing null for either array fails at once in the constructor, which is better than quietly falling back to the default meaning.

Text comparison has a limit worth knowing. A Double 1.0 has the text "1.0" and a BigDecimal may have the text "1.00", and neither equals "1". Such a value appears as text, so the mismatch is visible and the caller can add that form to the codes. I prefer that to numeric parsing, which would bring its own rules for strings. I do not trim padding either, for the same reason: the default comparison does not trim today.

One small side effect is that the box is no longer cleared before each value. Since the lookup always yields a definite state for the check box, a single setSelected with that state is enough and nothing carries over from the previous cell. An item listener attached to the renderer would see fewer events between two checked cells, but the drawn result is the same. Whether an editor for such a column writes the same codes back still has to be checked by whoever adopts them.

A test should pin the default first: Boolean.TRUE, "y" and "true" checked, "yes", Integer 1 and Character 'Y' unchecked, all returning the renderer itself. With the codes "1" and "0" it should check that Integer 1 is checked, that "0" is unchecked straight after a checked cell, that "X" returns an opaque label with the text X, and that null returns neither the label nor the box. Changing the caller's array after construction should make no difference.

@@ -1,9 +1,9 @@
 /*
- * Renders table cells as a centered check box. Boolean values show their own state, strings "Y" or
- * "TRUE" in any case show checked, other non-null values show unchecked, and null shows a blank
- * panel instead. styleRenderer sets the background, foreground and focus border on whichever
- * component is returned, so the check box and the blank panel both follow the table's selection
- * and editability.
+ * Renders table cells as a centered check box. Boolean values show their own state and null shows a
+ * blank panel instead. By default strings "Y" or "TRUE" in any case show checked and other non-null
+ * values show unchecked; a renderer created with its own codes shows values outside them as text.
+ * styleRenderer sets the background, foreground and focus border on whichever component is
+ * returned, so all of them follow the table's selection and editability.
  */
 package com.pelsavia.pvapplets.common.widgets.treetable.renderers;
 
@@ -14,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -23,11 +24,21 @@
 public class BooleanCellRenderer extends JCheckBox
         implements TableCellRenderer
 {
+    private static final String[] DEFAULT_CHECKED_CODES = { "Y", "TRUE" };
+
     /**
      * One panel is reused for every null cell and restyled on each call, so no colors carry over
      * from the previous null cell.
      */
     private JPanel m_blankRenderer = new JPanel();
+
+    /** Shows the text of a value that is in neither list of codes. */
+    private JLabel m_textRenderer = new JLabel();
+
+    private String[] m_checkedCodes = DEFAULT_CHECKED_CODES;
+
+    /** Null means that every value that is not checked is unchecked. */
+    private String[] m_uncheckedCodes = null;
 
 
     //
@@ -41,6 +52,19 @@
         setFocusable(true);
         setBorderPainted(true);
         setBorderPaintedFlat(true);
+        m_textRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+        m_textRenderer.setOpaque(true);
+    }
+
+    /**
+     * Creates a renderer for a column that stores its own codes, such as "1" and "0". A value is
+     * compared by its text, ignoring case; one that is in neither array is shown as text.
+     */
+    public BooleanCellRenderer(String[] checkedCodes, String[] uncheckedCodes)
+    {
+        this();
+        m_checkedCodes = (String[]) checkedCodes.clone();
+        m_uncheckedCodes = (String[]) uncheckedCodes.clone();
     }
 
 
@@ -61,19 +85,18 @@
             return m_blankRenderer;
         }
 
+        Boolean state = findCheckState(value);
+        if (state == null)
+        {
+            // An empty check box would pass an unknown code off as a plain "no".
+            styleRenderer(m_textRenderer, table, isSelected, hasFocus, row, column, false);
+            m_textRenderer.setFont(table.getFont());
+            m_textRenderer.setText(value.toString());
+            return m_textRenderer;
+        }
+
         styleRenderer(this, table, isSelected, hasFocus, row, column, false);
-        // This one check box is reused for every cell, so it is cleared first; a value that is
-        // neither Boolean nor String would otherwise show the previous cell's state.
-        this.setSelected(false);
-        if (value instanceof Boolean)
-        {
-            setSelected(((Boolean) value).booleanValue());
-        }
-        else if (value instanceof String)
-        {
-            // For example, "true" and "y" check the box, while "yes" or "1" leave it unchecked.
-            setSelected("Y".equalsIgnoreCase((String) value) || "TRUE".equalsIgnoreCase((String) value));
-        }
+        setSelected(state.booleanValue());
 
         return this;
     }
@@ -126,4 +149,43 @@
             renderer.setBorder(UIConstants.NO_FOCUS_BORDER);
         }
     }
+
+
+    //
+    // Private methods
+    //
+
+    /** Returns the check box state for a non-null value, or null if it has to be shown as text. */
+    private Boolean findCheckState(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (m_uncheckedCodes == null)
+        {
+            // For example, "true" and "y" are checked, while "yes" or a number is unchecked.
+            return Boolean.valueOf(value instanceof String
+                    && containsCode(m_checkedCodes, (String) value));
+        }
+
+        String code = value.toString();
+        if (containsCode(m_checkedCodes, code))
+        {
+            return Boolean.TRUE;
+        }
+        return containsCode(m_uncheckedCodes, code) ? Boolean.FALSE : null;
+    }
+
+    private static boolean containsCode(String[] codes, String code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
